When one of the Nutanix discovery requests runs asynchronously, a problem in the request's own success callback is treated as if the operation had failed. The request first has its success callback called, and then its failure callback too, so one request can end up reported both ways. A refresh or VM accounting that actually finished may then be shown as failed.

Each queued request should be reported exactly once: as success when the operation finished, or as failure when the operation threw. The five async entry points should share one way of doing this, so they cannot drift apart.

Five public methods in this service accept requests that may be asynchronous: accountSavepoints, accountVirtualMachine, refresh(RefreshDiscoveryItemRequest), refreshAll and destroyVirtualMachine. Each one has the same hand-written shape. If request.isAsync() is true, it queues a closure through enqueue. Otherwise it calls the operation directly. An outer catch of Throwable wraps anything into NutanixDiscoveryServiceException. Inside the queued closure there is a single try block that runs the operation and then calls request.success(). Its catch of Throwable calls request.failure(t).

That inner structure causes the bug. Because request.success() sits in the same try block as the operation, any exception thrown by the success callback is caught by the catch meant for operation failures. The request then gets failure(t) after success() has already started, or even finished, its work.

Take an async RefreshDiscoveryItemRequest where refreshDiscoveryItemOperation.run completes and request.success() throws an IllegalStateException partway through. Today, request.failure is then called with that IllegalStateException. Whatever the callback had already recorded as success is followed by a failure report about an exception the refresh never raised. Now take a case where the operation itself throws exception X. Today, failure(X) is called, and that part is correct. After the change, the first case calls only success(). Its exception leaves the queued task instead of being routed to failure. The second case still calls failure(X) exactly as before.

The code shows exactly why the fix has to touch all five methods. The pattern is copied five times with only the task name key, the operation bean, and whether a value is returned varying. Two of the copies write the lambda parameter as (factory) and three as factory, which shows they were kept in step by hand. Fixing the ordering in five places and leaving it copied would invite the next change to miss one. So I want a single private method, runNowOrQueue, that owns the "run now or queue, then report" logic. The five public methods then become thin calls that supply their task key, their operation and their two callbacks.

runNowOrQueue takes the task name key, the async flag, the operation, a success callback and a failure callback. I describe the operation and the callbacks with three small private functional interfaces: QueuedStep, SuccessCallback and FailureCallback. Each declares throws Throwable. That way method references like request::success and request::failure fit whatever those methods declare. The existing lambdas already call them inside a Throwable catch, so nothing is lost. The operation is a QueuedStep<R> so that accountVirtualMachine can keep returning the operation's response on the synchronous path. The methods whose operation result is ignored use a block lambda that calls run and returns null. That compiles whether their operation's run returns void or something else.

On the synchronous path, the helper simply returns operation.run(). On the async path, it queues the closure and returns null, which preserves the current null return of accountVirtualMachine for async requests. NutanixTransporterDeploymentService reads that response, so it must stay as it is. Inside the closure, the operation runs in its own try block, and its Throwable is kept in a local variable. Only after that block has closed does the closure decide which callback to call. It calls success when nothing was caught and failure with the caught Throwable otherwise. This is the actual fix: the success callback is outside the operation's error handling.

I considered two other ways to handle an error thrown by a callback. Swallowing it would hide a real defect in the caller's callback. Logging it would need the Alerter field, and that is not a change this task is about. Letting it leave the task is closest to what the failure path already does today: if request.failure(t) throws an unchecked exception now, it simply propagates out of the closure. So for both callbacks I rethrow unchecked exceptions and Errors as they are, and wrap only checked ones in IllegalStateException. The task executor then sees the error, and probably handles it the way it handles any task that throws. That still has to be checked in TaskExecutorService rather than assumed.

One edge case matters on the failure path. When the failure callback itself throws, I attach the original operation failure to that exception as a suppressed exception, so the root cause is not lost. A callback may rethrow the very Throwable it was given, and addSuppressed throws IllegalArgumentException for self-suppression. So the helper adds the suppressed exception only when the two are different objects.

I keep the outer try/catch in each public method rather than moving it into the helper. The arguments are evaluated inside that try: request.isAsync() and the request::success and request::failure references. A null request or a failing isAsync therefore still ends up wrapped in NutanixDiscoveryServiceException, as it does today. If the helper did the wrapping, those evaluations would happen outside any catch and escape unwrapped. The helper itself declares throws Throwable, and the surrounding catch converts it exactly as before, including on the synchronous path, where the operation's Throwable is wrapped once.

Several things must stay exactly as they are. The task name keys stay the same, so Lang.get still resolves the same names. enqueue is untouched, so BasicAccountInfo.create() is still evaluated on the calling thread at queue time. The synchronous path still throws NutanixDiscoveryServiceException for any operation failure. Async calls still return before the task runs, and accountVirtualMachine still returns null for them. The existing comment on accountSavepoints refers to "the methods below" using the same pattern, so it needs rewording. The comment about the null return in accountVirtualMachine still holds and moves with the code. The file's header comment describes the queued closure reporting through callbacks "instead of throwing". That sentence stays true for operation failures, but it needs a clause saying that callback errors now leave the task.

The change is internal. No public signature changes, and no caller has to adapt. NutanixHypervisorDiscoveryIntegration calls refreshAll and destroyVirtualMachine, and the deployment service calls accountVirtualMachine and refresh, all with the same request objects and the same return types. The one observable difference is the callback order in the case of a throwing success callback: failure is no longer called after success.

A test should pin down this behaviour with a task executor fake that runs the queued closure immediately. With an operation that succeeds and a success callback that throws, the failure callback must never be called, and the exception must come out of the closure. With an operation that throws X, failure must receive X and success must not run. With a failure callback that throws a different exception, that exception should carry X as suppressed. With a failure callback that rethrows X itself, no IllegalArgumentException should appear. On the synchronous path, accountVirtualMachine must return the operation's response, and an operation exception must arrive wrapped in NutanixDiscoveryServiceException. On the async path, it must return null.

I do not touch remove, getVmAgentsByDi or collectSupportInformationForHosts. They do not use the async callback pattern, and their behaviour is outside this problem.

@@ -3,7 +3,9 @@
  * each call to a dedicated operation or service bean and wraps failures in
  * NutanixDiscoveryServiceException or HypervisorDiscoveryServiceException. Requests that report
  * isAsync are queued on the TaskExecutorService. The queued closure runs the operation and reports
- * the outcome through the request's success or failure callbacks instead of throwing. Removing a
+ * the outcome through the request's success or failure callbacks instead of throwing. The success
+ * callback runs only after the operation has finished, outside its error handling, so an error in
+ * a callback leaves the task rather than being reported as a failure of the operation. Removing a
  * discovery item first detaches the transporter agents of its virtual machines and only then
  * removes the item. The service also supplies configuration counts and builds per-cluster support
  * data inside a GenericResolver read.
@@ -282,19 +284,12 @@
         try {
             // On the async path, a failure of the operation goes to request.failure inside the
             // task and never reaches this caller. The outer catch only sees errors raised while
-            // queuing or on the synchronous path. The methods below use the same pattern.
-            if (request.isAsync()) {
-                enqueue("nutanix.services.inventory.task.sp.create.name", factory -> {
-                    try {
-                        accountSavepointOperation.run(request);
-                        request.success();
-                    } catch (Throwable t) {
-                        request.failure(t);
-                    }
-                });
-            } else {
+            // queuing or on the synchronous path. The methods below share this handling through
+            // runNowOrQueue.
+            runNowOrQueue("nutanix.services.inventory.task.sp.create.name", request.isAsync(), () -> {
                 accountSavepointOperation.run(request);
-            }
+                return null;
+            }, request::success, request::failure);
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
@@ -302,40 +297,21 @@
 
     public AccountVirtualMachineResponse accountVirtualMachine(AccountVirtualMachineRequest request) throws NutanixDiscoveryServiceException {
         try {
-            if (request.isAsync()) {
-                enqueue("nutanix.services.inventory.task.vm.create.name", factory -> {
-                    try {
-                        accountVirtualMachineOperation.run(request);
-                        request.success();
-                    } catch (Throwable t) {
-                        request.failure(t);
-                    }
-                });
-                // Async calls return null because any response is produced later inside the queued
-                // task. Only the synchronous path returns the operation's response.
+            // Async calls return null because any response is produced later inside the queued
+            // task. Only the synchronous path returns the operation's response.
+            return runNowOrQueue("nutanix.services.inventory.task.vm.create.name", request.isAsync(),
+                () -> accountVirtualMachineOperation.run(request), request::success, request::failure);
+        } catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    public void refresh(RefreshDiscoveryItemRequest request) throws NutanixDiscoveryServiceException {
+        try {
+            runNowOrQueue("nutanix.services.inventory.task.discovery", request.isAsync(), () -> {
+                refreshDiscoveryItemOperation.run(request);
                 return null;
-            } else {
-                return accountVirtualMachineOperation.run(request);
-            }
-        } catch (Throwable t) {
-            throw new NutanixDiscoveryServiceException(t);
-        }
-    }
-
-    public void refresh(RefreshDiscoveryItemRequest request) throws NutanixDiscoveryServiceException {
-        try {
-            if (request.isAsync()) {
-                enqueue("nutanix.services.inventory.task.discovery", (factory) -> {
-                    try {
-                        refreshDiscoveryItemOperation.run(request);
-                        request.success();
-                    } catch (Throwable t) {
-                        request.failure(t);
-                    }
-                });
-            } else {
-                refreshDiscoveryItemOperation.run(request);
-            }
+            }, request::success, request::failure);
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
@@ -343,18 +319,10 @@
 
     public void refreshAll(RefreshAllDiscoveryItemsRequest request) throws NutanixDiscoveryServiceException {
         try {
-            if (request.isAsync()) {
-                enqueue("nutanix.services.inventory.task.discovery.all", (factory) -> {
-                    try {
-                        refreshAllDiscoveryItemsOperation.run(request);
-                        request.success();
-                    } catch (Throwable t) {
-                        request.failure(t);
-                    }
-                });
-            } else {
+            runNowOrQueue("nutanix.services.inventory.task.discovery.all", request.isAsync(), () -> {
                 refreshAllDiscoveryItemsOperation.run(request);
-            }
+                return null;
+            }, request::success, request::failure);
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
@@ -362,18 +330,10 @@
 
     public void destroyVirtualMachine(DestroyVirtualMachineRequest request) throws NutanixDiscoveryServiceException {
         try {
-            if (request.isAsync()) {
-                enqueue("nutanix.services.inventory.task.vm.destroy", factory -> {
-                    try {
-                        destroyVirtualMachineOperation.run(request);
-                        request.success();
-                    } catch (Throwable t) {
-                        request.failure(t);
-                    }
-                });
-            } else {
+            runNowOrQueue("nutanix.services.inventory.task.vm.destroy", request.isAsync(), () -> {
                 destroyVirtualMachineOperation.run(request);
-            }
+                return null;
+            }, request::success, request::failure);
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
@@ -413,6 +373,59 @@
         }catch (Exception e) {
             throw new NutanixDiscoveryServiceException(e);
         }
+    }
+
+    /**
+     * Runs the operation at once and returns its result when async is false. Otherwise queues a
+     * task under the given message key and returns null. Inside the task, exactly one callback is
+     * called: onSuccess when the operation finished, or onFailure with what the operation threw.
+     * An error thrown by a callback leaves the task. Unchecked errors are rethrown as they are and
+     * checked ones are wrapped in IllegalStateException.
+     */
+    private <R> R runNowOrQueue(String taskNameKey, boolean async, QueuedStep<R> operation,
+                                SuccessCallback onSuccess, FailureCallback onFailure) throws Throwable {
+        if (!async) {
+            return operation.run();
+        }
+        enqueue(taskNameKey, factory -> {
+            Throwable operationFailure = null;
+            try {
+                operation.run();
+            } catch (Throwable t) {
+                operationFailure = t;
+            }
+            if (operationFailure == null) {
+                // The success callback is outside the operation's try block, so an error thrown by
+                // the callback is not handed to the failure callback as if the operation had failed.
+                try {
+                    onSuccess.call();
+                } catch (Throwable t) {
+                    throw asUnchecked(t);
+                }
+            } else {
+                try {
+                    onFailure.call(operationFailure);
+                } catch (Throwable t) {
+                    // Keeps the operation's failure as the cause to look at. A callback that
+                    // rethrows the same object cannot suppress itself.
+                    if (t != operationFailure) {
+                        t.addSuppressed(operationFailure);
+                    }
+                    throw asUnchecked(t);
+                }
+            }
+        });
+        return null;
+    }
+
+    private static RuntimeException asUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new IllegalStateException(t);
     }
 
     private void enqueue(String taskNameKey, TaskClosure closure) {
@@ -479,4 +492,22 @@
         return virtualMachineService.collectVmMetadata(vmMetadataRequest);
     }
 
+    /**
+     * The operation run by runNowOrQueue. Its result is returned only on the synchronous path.
+     */
+    @FunctionalInterface
+    private interface QueuedStep<R> {
+        R run() throws Throwable;
+    }
+
+    @FunctionalInterface
+    private interface SuccessCallback {
+        void call() throws Throwable;
+    }
+
+    @FunctionalInterface
+    private interface FailureCallback {
+        void call(Throwable t) throws Throwable;
+    }
+
 }
